Entities can only be given the main player's UUID when a test spawns them, because spawn turns @s into that UUID and nothing else. Tests that add a second player, or that need an entity owned by someone other than the acting player, have no way to write that owner into the saved data. They would have to build the int-array text by hand. I want the spawn text to be able to name any player by name. The UUID should be the same one that player gets, or would get, from newPlayer. Then ownership checks against other players can be written as plainly as the @s cases.

Today spawn does a single text substitution before parsing. Every "@s" in the snbt becomes the int-array tag text of player.getUUID(), and the comment beside it says outright that other players can't be named this way. A capture test can already call newPlayer("Alex"), but it cannot spawn a mob whose Owner is Alex. It also cannot spawn one owned by a stranger who never joined. Both are the natural cases for checking that only the owner may act on a mob. The gap is in spawn's placeholder handling, not in the players themselves.

The player UUIDs are already fully determined by name. newPlayer builds the profile with UUID.nameUUIDFromBytes(name.getBytes()), so the UUID for "Alex" is the same before and after Alex is added. That means spawn does not have to look anything up in the level. It can compute the UUID from the name in the same way. I will pull that computation into a static uuid(String name) method and have newPlayer call it, so the two can never drift apart. Its comment about the platform charset moves with it. A test can also call TestGame.uuid("Alex") directly when it wants to compare an entity's owner. It is static because it reads no instance state, just like item and plus.

For the placeholder syntax I will use @{name}, matched by a precompiled pattern @\{(\w+)\}. The braces keep it clearly apart from @s, and "@{" never contains "@s". So running the named substitution first and the @s replacement second cannot make one rewrite the other's output. The int-array text contains no "@" either. Restricting names to \w+ covers letters, digits and underscores, which are the characters player names use. An empty "@{}" does not match and is left alone, so the parser still rejects it. I considered resolving names only against players that exist, but the point of allowing strangers is exactly that they have not joined. The deterministic UUID gives that for free.

The int-array formatting is now needed in two places, so I will move it into a small private uuidTag(UUID) helper. It keeps the existing explanation of the [I;1,2,3,4] form in one place. Matcher.replaceAll with a function treats the returned text as a replacement string. The tag text holds no "$" or "\", but I will wrap it in Matcher.quoteReplacement anyway so the helper's output is taken literally. That needs java.util.regex.Matcher and Pattern imported. The pattern lives in a private static final field next to the other fields.

Take spawn("iceandfire:fire_dragon", "{Owner:@s}") first. Under the present lines and the new ones it gives the same result: the pattern finds nothing, and @s becomes the main player's UUID tag. So the existing client test is unaffected. Now take "{Owner:@{Alex}}". Today the text reaches TagParser.parseTag with "@{Alex}" still in it, which probably fails to parse and throws. Under the new lines it becomes Owner set to the int-array form of uuid("Alex"). That equals newPlayer("Alex").getUUID(), whether the test calls newPlayer before or after spawning.

One edge worth stating is "@{Steve}". The constructor creates the main player with newPlayer("Steve"), so "@{Steve}" and "@s" produce identical text. A test may use either. Another edge is case: "@{alex}" and "@{Alex}" give different name bytes and so different UUIDs. That matches what newPlayer would do for those two names. A third is that the substitution still runs before the "id" string is put into the tag. So the rule that the given id replaces any id in the text still holds, and the orElseThrow on EntityType.create is unchanged.

The class header currently says only that newPlayer and use work with any player. I will add that spawn's saved data can name any player. The Javadoc on spawn needs the new placeholder described. I will keep the @ characters off line starts there and put the placeholder inside {@code}, so javadoc does not read them as block tags. The old inline comment about other players is now false and will be rewritten.

A test should pin down three things. First, a mob spawned with "{Owner:@{Alex}}" reports the same owner UUID as newPlayer("Alex"). Second, the same holds when newPlayer is called only after spawning. Third, "@{Steve}" and "@s" produce the same owner.

@@ -3,7 +3,8 @@
  * data packs that are on by default, takes its overworld and adds a first player. The helpers then
  * act for that player: they spawn entities from saved data, set the main-hand stack, and replay
  * entity clicks, block use and tooltip reading, and the tests assert on the results. newPlayer and
- * use work with any player; every other helper uses the player field. The constructor must finish
+ * use work with any player, and spawn's saved data may name any player; every other helper uses the
+ * player field. The constructor must finish
  * first, because every helper reads server, level or player.
  */
 package org.brivevo.pseudocore;
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.core.BlockPos;
@@ -58,6 +61,9 @@
     final ServerLevel level;
     final ServerPlayer player;
 
+    /** Matches a player named in spawn's saved data; group 1 is the player's name. */
+    private static final Pattern PLAYER_REF = Pattern.compile("@\\{(\\w+)\\}");
+
     TestGame(Dist dist, String... mods) throws Exception {
         // Each call creates a new temporary run folder, so boots never share config files.
         this(runDir(), dist, mods);
@@ -82,10 +88,23 @@
         player = newPlayer("Steve");
     }
 
-    ServerPlayer newPlayer(String name) {
+    /**
+     * The UUID newPlayer gives a player called {@code name}, whether or not that player has been
+     * added yet.
+     */
+    static UUID uuid(String name) {
         // nameUUIDFromBytes gives the same UUID for the same name bytes every time; getBytes uses
         // the platform charset.
-        ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        return UUID.nameUUIDFromBytes(name.getBytes());
+    }
+
+    /** A UUID as int-array tag text, such as [I;1,2,3,4], the form saved entity data uses for UUIDs. */
+    private static String uuidTag(UUID uuid) {
+        return new IntArrayTag(UUIDUtil.uuidToIntArray(uuid)).toString();
+    }
+
+    ServerPlayer newPlayer(String name) {
+        ServerPlayer p = new ServerPlayer(server, level, new GameProfile(uuid(name), name));
         level.addNewPlayer(p);
         // Every player starts with 5000 experience points, the figure the capture cost is checked
         // against.
@@ -93,11 +112,18 @@
         return p;
     }
 
-    /** Spawns {@code id} with saved data {@code snbt}, where @s stands for the player's UUID. */
+    /**
+     * Spawns {@code id} with saved data {@code snbt}, where @s stands for the player's UUID and
+     * {@code @{name}} for the UUID of the player newPlayer makes with that name.
+     */
     Entity spawn(String id, String snbt) {
-        // Each @s becomes the main player's UUID as int-array tag text, such as [I;1,2,3,4], the
-        // form saved entity data uses for UUIDs; other players can't be named this way.
-        CompoundTag tag = TagParser.parseTag(snbt.replace("@s", new IntArrayTag(UUIDUtil.uuidToIntArray(player.getUUID())).toString()));
+        // Each @{name} becomes that player's UUID as int-array tag text; the player need not have
+        // been added, so a test can give an entity an owner who never joins. Names are letters,
+        // digits and underscores, so @{} is left as it is.
+        String named = PLAYER_REF.matcher(snbt).replaceAll(m -> Matcher.quoteReplacement(uuidTag(uuid(m.group(1)))));
+        // Each @s then becomes the main player's UUID; neither @{name} nor the tag text holds @s,
+        // so the order of the two replacements does not matter.
+        CompoundTag tag = TagParser.parseTag(named.replace("@s", uuidTag(player.getUUID())));
         // Set after parsing, so it replaces any id in the given text.
         tag.putString("id", id);
         // Throws if the type is not known or the entity can't be built from the tag.
